The homework timer counts wall-clock time instead of time spent on the questions. If a student switches to another app or locks the phone, the clock keeps counting, and the absence is submitted as working time. If the system destroys and recreates the screen, the clock starts again from zero and the earlier work is lost. A session of ten hours or more is submitted as "0". The displayed clock and the submitted seconds should cover only the time the homework screen is visible, continue after recreation, and be correct for any length, because the reported duration should reflect real effort.

The screen starts its clock with a single `total_time.start()` in `initView`, and nothing near it sets a base or stops it. A `Chronometer` does not count ticks. It displays the difference between `SystemClock.elapsedRealtime()` and its base, and the base defaults to the moment the view is created. That clock also advances while the device sleeps, so the value is simply the time since the screen was built.

That is wrong for something submitted as the duration of a homework session. Suppose a student works for 10 minutes, leaves the app for 20 minutes and then works for another 5. The clock shows "35:00" on submission, `getChronometerSeconds` takes its five-character branch, and `commitPaper` receives "2100". The student spent 900 seconds on the questions, so more than half of the reported figure is absence.

Recreation causes the opposite error. When the system destroys the activity and builds it again, a new `Chronometer` gets a new base, and the view does not save its old one. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A student whose clock read "12:34" sees it restart at "00:00", and those 754 seconds never reach the submission.

The third weakness is the way the number is obtained. `getChronometerSeconds` parses the visible text by its length: seven characters mean hours, minutes and seconds, five mean minutes and seconds, and anything else becomes "0". At ten hours the text is "10:00:00", which has eight characters, so the submitted value is "0". This is easier to reach today because hours in the background count, but a correct timer should not depend on the length of a string in any case.

The core of my solution is to keep the counted time as a number that belongs to the activity and to treat the `Chronometer` as its display. `countedMillis` holds the total up to the last halt, and `isTiming` says whether the view is currently adding to it. While the timer runs, the total is `elapsedRealtime()` minus the view's base. While it is halted, the total is `countedMillis` itself.

Resuming then means setting the base to the current `elapsedRealtime()` minus `countedMillis` and starting the view. The displayed text and the internal total come from the same base, so they agree. Halting stores the current total first, then clears `isTiming` and stops the view. The order matters, because once the flag is false `getElapsedMillis` returns the stored field, and that field has to be up to date by then.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode on some Android versions an activity can be paused while it is still fully visible, and a student may well be reading a question at that moment. A system permission prompt also pauses the activity without hiding it. Visibility is the better measure here, and both locking the phone and switching to another app lead to `onStop`.

A consequence is that the save and submit dialog does not halt the clock, since a dialog over the activity does not stop it. That matches the present behaviour and I leave it so. Halting there would need reliable handling of every way the dialog can close, and the request concerns the screen being away, not a few seconds spent in a dialog.

`total_time.start()` has to leave `initView`. `initView` probably runs inside `super.onCreate`, although I do not want to depend on that, and it has no access to the saved bundle. `onStart` always follows `onCreate`, so by then the layout exists and `countedMillis` has been restored. For a fresh launch the field is 0 and the clock begins at "00:00" when the screen becomes visible, practically the same moment as before.

Saving needs care because the order of callbacks differs between Android versions. Before Android 9, `onSaveInstanceState` runs before `onStop`, so the timer is still running and `countedMillis` is out of date. From Android 9 on it runs after `onStop`, when the field is already final. Writing `getElapsedMillis()` into the bundle is right in both orders, whereas writing the raw field would lose the latest stretch on older devices.

I considered keeping the time in the intent, but saved instance state is the better place. Both callers open this screen by pointing an intent at `HomeWorkKeyWordActivity`, and `HomeWorkResultActivity` is one of them. A duration left in an intent extra could leak into a later attempt. A bundle belongs to one activity instance and its recreations, so a newly opened homework starts at zero, and the callers do not have to pass anything new.

For submission, `getElapsedSeconds` divides the millisecond total by 1000 and converts the result to a string. `commitPaper` still receives whole seconds as a `String`, so its contract does not change. In the first example the halt stores about 600000 ms, the 20 minutes away add nothing, and the last 5 minutes bring the total to 900000 ms. The clock shows "15:00" and the submitted value is "900". A visible session of 36000000 ms gives "36000" where the text parser gives "0".

With the parser gone, the `Chronometer` type is no longer named in the code, so its import goes and `SystemClock` takes its place. The integer division drops the fraction of a second, as the displayed text does. The one small difference is that the number is read at the moment of the tap, so it may be a second ahead of a display that has not ticked yet, which is harmless.

A test should pin down four cases. Time between `onStop` and the next `onStart` must not change the total. A recreated activity must continue from the saved total, with the bundle written both before and after `onStop`. A new launch without a bundle must start at zero. Finally, totals of 754000 ms, 3930000 ms and 36000000 ms must submit "754", "3930" and "36000", which covers both text forms that already worked and the one that did not.

@@ -6,14 +6,18 @@
  * moves the pager in code, because users cannot swipe it. The save, exit and submit dialogs pass
  * either allQuestionList or the pager data to the presenter, which reports back through showMsg,
  * exit or jumpToSuccess.
+ *
+ * The timer counts only while the screen is visible: it runs from onStart to onStop, and its total
+ * is kept in the instance state, so a recreated screen goes on from where it was. The submitted
+ * seconds come from that total and not from the text of the clock.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Chronometer
 import android.widget.TextView
 import com.example.common.bean.HttpExciseTestPageBean
 import com.example.common.bean.QuestionListBean
@@ -59,12 +63,84 @@
      * this full list or the pager data.
      */
     private lateinit var allQuestionList: List<QuestionListBean>
+    /**
+     * Milliseconds the screen has been visible, up to the last time the timer was halted. It is
+     * not updated while the timer runs; getElapsedMillis gives the current total.
+     */
+    private var countedMillis: Long = 0
+    /**
+     * True from onStart to onStop, while total_time is running and its base is valid for reading
+     * the current total.
+     */
+    private var isTiming: Boolean = false
+
+    companion object {
+        /**
+         * Instance state key for the total of the timer in milliseconds.
+         */
+        private const val STATE_COUNTED_MILLIS = "countedMillis"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home_work_key_word
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 for a newly opened homework; a recreated screen takes over the earlier total.
+        countedMillis = savedInstanceState?.getLong(STATE_COUNTED_MILLIS, 0L) ?: 0L
         setDefaultStatusBar()
         // Registers so that RefreshSpeakUI events reach onPlayEvent on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The screen becomes visible, so the timer goes on from the total counted so far.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTiming()
+    }
+
+    /**
+     * The screen is no longer visible (another app, another screen or a locked phone), so the time
+     * until the next onStart is not counted.
+     */
+    override fun onStop() {
+        haltTiming()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so it saves the current
+     * total and not countedMillis, which may be out of date while the timer still runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTED_MILLIS, getElapsedMillis())
+    }
+
+    /**
+     * Moves the base of the chronometer so that it shows the time counted so far, then starts it.
+     */
+    private fun resumeTiming() {
+        if (isTiming) {
+            return
+        }
+        total_time.base = SystemClock.elapsedRealtime() - countedMillis
+        total_time.start()
+        isTiming = true
+    }
+
+    /**
+     * Stores the current total and stops the chronometer, which keeps showing its last text.
+     */
+    private fun haltTiming() {
+        if (!isTiming) {
+            return
+        }
+        // Must be read before isTiming is cleared, because the total comes from the base only
+        // while the timer runs.
+        countedMillis = getElapsedMillis()
+        isTiming = false
+        total_time.stop()
     }
 
 
@@ -100,7 +176,7 @@
         // Set up here and released in destoryData.
         SoundTestUtil.initEngine(this)
         titile.text = intent.getStringExtra("title")
-        total_time.start()
+        // total_time is not started here but in onStart, after onCreate has restored the total.
         keyWordPresent = HomeWorkKeyWordPresent()
         keyWordPresent.attachView(this)
         classificationThreeId = intent.getLongExtra("homeWorkId",0)
@@ -206,7 +282,7 @@
                     .showNoAutoDismiss()
                 // Submits the homework id, every page group and the elapsed seconds; on success
                 // the presenter calls jumpToSuccess.
-                keyWordPresent.commitPaper(classificationThreeId,(topic_page.adapter as HomeWorkPageAdapter).data,getChronometerSeconds(total_time));
+                keyWordPresent.commitPaper(classificationThreeId,(topic_page.adapter as HomeWorkPageAdapter).data,getElapsedSeconds());
                 selectDia.dismiss()
             }
 
@@ -215,25 +291,27 @@
     }
 
     /**
-     * @title 得到chronometer从开始到结束经过的秒
-     * @param cmt Chronometer控件
+     * @title 得到页面可见期间累计的毫秒
+     * @return 毫秒
+     */
+    private fun getElapsedMillis(): Long {
+        // While the timer runs, the base already contains the time counted before the last
+        // onStart; once it is halted, the stored total is the whole result.
+        return if (isTiming) {
+            SystemClock.elapsedRealtime() - total_time.base
+        } else {
+            countedMillis
+        }
+    }
+
+    /**
+     * @title 得到页面可见期间累计的秒
      * @return 秒（String类型）
      */
-    private fun getChronometerSeconds(cmt: Chronometer): String {
-        // Reads the chronometer's visible text: "MM:SS" is 5 characters, so "12:34" gives 754;
-        // "H:MM:SS" is 7 characters, so "1:05:30" gives 3930; any other length, such as
-        // "10:00:00", gives "0".
-        val chronometerHMS = cmt.text.toString()
-        var times: Array<String>
-        return if (chronometerHMS.length == 7) {
-            times = chronometerHMS.split(":".toRegex()).toTypedArray()
-            (times[0].toInt() * 3600 + times[1].toInt() * 60 + times[2].toInt()).toString()
-        } else if (chronometerHMS.length == 5) {
-            times = chronometerHMS.split(":".toRegex()).toTypedArray()
-            (times[0].toInt() * 60 + times[1].toInt()).toString()
-        } else {
-            0.toString()
-        }
+    private fun getElapsedSeconds(): String {
+        // Whole seconds, rounded down like the clock on the screen: 754000 ms gives "754" and
+        // 36000000 ms (ten hours) gives "36000".
+        return (getElapsedMillis() / 1000).toString()
     }
 
     override fun initListener() {
